The payment-status code reads string values out of parser result maps using a hand-rolled "null check, containsKey, cast, otherwise empty string" pattern. It is repeated for query_result, sign_msg and tran_data, and two of the copies are split across a mutable default and a nested if. The lookups should read as one plain intent each, with results unchanged for every map, including a null one.

Today queryOrderStatus starts with orderStatus set to "". Only if the parsed map is non-null and contains query_result does it overwrite that with a cast of map.get("query_result"), and then it returns the variable. getPayInfo does the same thing twice in a heavier form. It declares signMsg and tranData as "", wraps them in an if on payInfoMap != null, and inside that uses a containsKey ternary with a cast for each key. Each of the three lookups expresses one idea: the string under this key, or "" when the map or key is absent. The reader has to follow mutable defaults across several lines to see that.

I want one private static helper that takes the raw HashMap and a key and returns that string or "". All three lookups become single expressions. In queryOrderStatus the orderStatus variable disappears, and the method returns the helper's result straight after the try block. In getPayInfo, signMsg and tranData are each initialised in one line from payInfoMap. The helper keeps the maps raw, as every other method here does. Switching to generics would touch public signatures whose callers assign into their own fields, which is more than this cleanup needs.

The tempting shortcut is to call map.get(key) and fall back to "" when it returns null. That is not equivalent. At present a key that is present but mapped to null yields null, because containsKey is true and the cast of null passes. A get-based helper would turn that into "". So the helper keeps the exact test the code uses now: map != null && map.containsKey(key), then cast map.get(key), otherwise "". A non-String value under one of these keys still throws ClassCastException at the same point as before. In queryOrderStatus that happens after the try block, so it stays unwrapped. getQueryResult also reads query_result, but it casts to TicketQueryParams and returns null rather than "", so it does not fit a string helper and stays as it is.

Some examples. With payInfoMap holding only sign_msg = "abc", getPayInfo today ends with signMsg "abc" and tranData "", and the helper gives the same pair. With payInfoMap null, both are "" before and after. With a gateway map of query_result = "paid", queryOrderStatus returns "paid" either way. With an empty or null gateway map it returns "". The existing comments stay true: "" when query_result is missing, and a missing sign_msg or tran_data still being sent as "".

A test should pin down a null map, a map without the key, a map whose key holds a string, and a map whose key holds null. That last case is where a careless rewrite would differ. No caller sees a change: getPayInfo and queryOrderStatus keep their signatures, exceptions and return values.

@@ -58,7 +58,6 @@
      */
     public String queryOrderStatus(String orderSequenceNo, String tranData, String signMsg)
             throws CodedException {
-        String orderStatus = "";
         PayGatewayRequest payGatewayRequest = new PayGatewayRequest();
         payGatewayRequest.buildPayRequest(orderSequenceNo, tranData, signMsg);
 
@@ -72,11 +71,7 @@
         } catch (Exception e) {
             throw new CodedException(e);
         }
-        if (map != null && map.containsKey("query_result")) {
-            orderStatus = (String) map.get("query_result");
-        }
-
-        return orderStatus;
+        return stringValue(map, "query_result");
     }
 
     /**
@@ -231,18 +226,24 @@
             HashMap payInfoMap = queryOrderDetail(
                     ticketQueryParams.getOrderSequenceNo(),
                     ticketQueryParams.getTicketKey());
-            String signMsg = "";
-            String tranData = "";
-            if (payInfoMap != null) {
-                signMsg = payInfoMap.containsKey("sign_msg") ? (String) payInfoMap
-                        .get("sign_msg") : "";
-                tranData = payInfoMap.containsKey("tran_data") ? (String) payInfoMap
-                        .get("tran_data") : "";
-            }
+            String signMsg = stringValue(payInfoMap, "sign_msg");
+            String tranData = stringValue(payInfoMap, "tran_data");
             payInfo = queryOrderStatus(ticketQueryParams.getOrderSequenceNo(),
                     tranData, signMsg);
         }
 
         return payInfo;
     }
+
+    /**
+     * Reads a string entry from a parser result map, giving "" when the map is null or has no
+     * such key. A key that is present keeps its stored value, even when that value is null.
+     */
+    private static String stringValue(HashMap map, String key) {
+        if (map != null && map.containsKey(key)) {
+            return (String) map.get(key);
+        }
+
+        return "";
+    }
 }
